When the watch button is tapped before the rewarded ad is ready, the page only asks the user to wait, and the user has to guess when to tap again. Once the ad is ready, it should open by itself after such a tap. It must not open if the user has left the page in the meantime. Without a tap, a finished load should still show nothing.

showRewardAd acts only on the state at the moment of the tap. In LOADED it calls adHelper?.show(this). In LOADING it asks the user to wait, and in any other state it starts a new load with the reloading message. Nothing records that the user wanted to watch. When the load completes, onAdLoaded sets the state to LOADED and does nothing more, so the tap is lost and the user has to repeat it without any sign that the ad is ready.

I want to keep that wish in a boolean field, showAdWhenLoaded, and let onAdLoaded act on it. Each call to showRewardAd sets the field to whether the state differs from LOADED. I set it before the branch, because the reload happens inside the branch and a loader could report success at once. When onAdLoaded finds the field true, it calls showRewardAd again instead of calling show directly. The automatic path is therefore the same as a second tap, including the cancel() call, and it resets the field because the state is now LOADED. Polling the state after a tap would also work, but the listener already gives the exact moment.

Take a tap in LOADING followed by a successful load. Today the user gets the wait message, the state becomes LOADED, and no ad appears until another tap. With the field, the tap stores true, onAdLoaded sees it, and the ad is shown once. If the load completes with no tap, the field is still false and the ad simply stays ready, as it does now. A tap in LOADED shows the ad directly in both versions.

The main risk is an ad that opens when the user no longer expects it. Someone may tap, open another screen and come back later, so I clear the field in onPause; the ad then waits for a fresh tap. Between finish() and onPause a callback could still arrive, which is why onAdLoaded also checks isFinishing. A failed load leaves the field set, but that is harmless: the next tap in LOAD_FAILED starts a new load and stores true again anyway. If showing fails, the field has already been reset, so the page cannot loop through repeated attempts. The edit page opens this page through start and the completed page through startWithExtra, and neither call has to change.

Two things about the loader still have to be checked: that cancel() during LOADING does not stop the load, which the wait message already seems to assume, and that onAdLoaded arrives on the main thread. A test should pin down four cases: a tap in LOADING followed by a load gives exactly one show, a tap in LOAD_FAILED followed by a successful reload does the same, a load without a tap gives none, and a tap followed by a pause and then a load gives none. The comment in showRewardAd also needs updating, because it says that LOADING only asks the user to wait.

@@ -64,6 +64,11 @@
      */
     private var adState = AdStateHolder()
     /**
+     * True after the watch button was tapped while no ad was ready; onAdLoaded then shows the ad
+     * without a second tap. Reset when a loaded ad is shown and when the page pauses.
+     */
+    private var showAdWhenLoaded = false
+    /**
      * Registered only in initBackgroundVideo after the video file is ready, so if the asset copy
      * fails nothing here runs. ON_PAUSE saves the position and ON_RESUME seeks back to it; for
      * example, a pause at 3200 ms resumes playback from 3200 ms.
@@ -161,11 +166,20 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A user who leaves the page is no longer waiting for the ad, so it must not pop up over
+        // another screen or right after the return.
+        showAdWhenLoaded = false
+    }
+
     private fun showRewardAd() {
-        // Three outcomes follow. LOADED shows the ad. LOADING only asks the user to wait. Any
-        // other state, such as PREPARING, LOAD_FAILED, SHOW_FAILED or CLOSED, starts a new load
-        // and shows the reloading message.
+        // Three outcomes follow. LOADED shows the ad. LOADING asks the user to wait. Any other
+        // state, such as PREPARING, LOAD_FAILED, SHOW_FAILED or CLOSED, starts a new load and
+        // shows the reloading message. In the last two cases onAdLoaded shows the ad later.
         adHelper?.cancel()
+        // Set before any reload below, so a load that completes at once still sees the request.
+        showAdWhenLoaded = adState.getState() != AdState.LOADED
         if (adState.getState() == AdState.LOADED) {
             adHelper?.show(this)
         } else {
@@ -201,6 +215,10 @@
 
                 override fun onAdLoaded() {
                     adState.setState(AdState.LOADED)
+                    // The user already asked for this ad, so show it the same way a tap would.
+                    if (showAdWhenLoaded && !isFinishing) {
+                        showRewardAd()
+                    }
                 }
 
                 override fun onShowFailed() {
